The list of participants returned for a process instance repeats people. Every work item of the instance is queried separately, and each row found is appended without looking at what is already in the list. A user who is linked to several items therefore shows up once per item. Callers that show or notify participants get the same person several times.

Each participant should appear once, in the order they are first met. The details kept should be those of that first row. Rows that carry no usable user code cannot be matched to anyone, so they should still be listed as they are today.

The outer loop of privateExecute walks the rows of cursor 0, which is keyed by insPrcId. For each row it runs cursor 1 with that row's dbItemId. Inside the inner loop every fetched row is copied into the db fields, turned into a fresh SdtWFSDTUsers_WFSDTUser and passed to users.add(user, 0). Nothing checks whether that user is already in users. The comment above the add says this outright: a user linked to several items is added once per item.

The cause is not the query structure. Running cursor 1 once per item is a deliberate choice, and the comment about items 7 and 9 explains it. The cause is that the add is unconditional, so the collection reflects database rows rather than people.

Here is an example. Suppose cursor 0 returns items 7 and 9. Cursor 1 gives users U01 and U02 for item 7, and U01 again for item 9. Today outUsers[0] ends up holding three entries, U01, U02 and U01. With the change it holds two, U01 and U02, in that order. The U01 entry carries the name, email and flags read from the item 7 row.

I want one rule for identity, and the user code is the obvious one. It is what the entry exposes as its Id, and name or email may be blank or shared. Character columns in this kind of store often come back padded with trailing blanks. So I compare codes with trailing spaces dropped, but I leave the code stored in the entry exactly as read, as it is now.

Take a second example. If item 7 yields "U01" and item 9 yields "U01" followed by two spaces, both give the key U01 and only the first entry stays. Its Id is still the unpadded "U01" it was read as. A leading blank is left alone, because I only strip the padding that fixed-width columns add.

A row whose code is null, or made only of spaces, has no identity I can trust. Merging all such rows into one would lose people silently. Those rows get no key, and they are always added, exactly as every row is today. That keeps the change narrow: the only difference a caller can see is that repeated codes collapse to their first occurrence.

I keep track of seen codes in a HashSet held in a field next to users. It is created in initialize, right beside the collection. execute_int calls initialize on every run, so the set starts empty on each call just like the user list. A second call on the same object therefore cannot see users from the first. I could instead scan users before each add, but that means reading back through the SDT getters for every row and makes the cost grow with the square of the participant count. A set of keys is simpler and cheap.

The construction of the entry moves out of the inner loop into a small private method, addParticipant, that takes the code, name, email and the two flag bytes. It decides whether to add, builds the new object and appends it. The inner loop then only copies the buffers and makes one call. The existing note about needing a new object per row moves with the construction, reworded to say a new object per participant, which stays true. The GXutil.toBoolean conversions stay the same. The key computation sits in its own helper, participantKey, so the padding and blank rules live in one place.

First-seen wins is a choice I want to state plainly in the method's comment. The flags come from the work-list row, so two rows for the same user could in principle disagree on blocked or out-of-office. Merging them, for example blocked if any row says so, would invent a rule nobody asked for. Keeping the first row matches what a caller would have seen first in today's list.

Order is kept because nothing is reordered. Later duplicates are skipped and the earlier entry keeps its place. The call to users.add(user, 0) keeps the same arguments, so the position of each kept entry relative to the others is unchanged.

Several comments become false and need mending. The file header says each inner row becomes one entry, and that should now say each distinct user. The comment before the add in the inner loop says no duplicate check is made. The execute_int comment lists what initialize replaces so that each call starts empty, and it should mention the set as well. The new import of java.util.HashSet and java.util.Set goes after the com.genexus imports, separated by a blank line.

Callers keep compiling unchanged, because the execute and executeUdp signatures do not move and outError[0] still gets wfError. What they receive differs only in having no repeated codes. The call from the api's ProcessInstance with getId() will now get one entry per person. Code that counted entries to count assignments would probably notice, but nothing suggests the list was meant to carry that meaning.

The tests should pin down a few cases against a data store stub. Two items sharing one user give a single entry holding the first row's name. The same user repeated within one item also collapses. Padded and unpadded forms of a code are treated as equal. Two rows with blank codes both stay in the list. Calling execute twice on the same instance gives a full list both times, which guards the per-call reset of the set. A test should also check that the order of distinct users follows the order in which the rows first appear.

@@ -2,9 +2,10 @@
  * Collects the users attached to the work items of one process instance. execute_int stores the
  * arguments, initialize allocates the row buffers and the data store, and privateExecute runs an
  * outer query keyed by the instance id. For each row that query returns, privateExecute runs an
- * inner query keyed by that row's item id. Each inner row becomes one SdtWFSDTUsers_WFSDTUser
- * added to a single collection, and cleanup hands that collection and the error code back through
- * element 0 of the caller's arrays.
+ * inner query keyed by that row's item id. Each distinct user found by those inner rows becomes
+ * one SdtWFSDTUsers_WFSDTUser added to a single collection, so a user linked to several items is
+ * listed once, and cleanup hands that collection and the error code back through element 0 of the
+ * caller's arrays.
  */
 package com.tortelor;
 
@@ -19,6 +20,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class pwfgetprocessinstanceparticipants extends GXProcedure
 {
          /**
@@ -105,8 +109,8 @@
 
          /**
           * The fields are set before initialize, so the whole run uses this call's instance id;
-          * initialize then replaces the buffers, collection and data store, so each call starts
-          * with an empty user list.
+          * initialize then replaces the buffers, collection, set of seen users and data store, so
+          * each call starts with an empty user list.
           */
          private void execute_int( String aP0 ,
                                    long aP1 ,
@@ -148,19 +152,9 @@
                                     dbWrkLstUEmail = wrkLstUEmailBuf[0] ;
                                     dbWrkLstUBloc = wrkLstUBlocBuf[0] ;
                                     dbWrkLstUOut = wrkLstUOutBuf[0] ;
-                                    // A new object per inner row is needed, because reusing one
-                                    // instance would make every collection entry the same object.
-                                    user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
-                                    user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( dbWrkLstUsrCod );
-                                    user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( dbWrkLstUName );
-                                    user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( dbWrkLstUEmail );
-                                    // The blocked and out-of-office flags arrive as bytes and are
-                                    // converted with GXutil.toBoolean.
-                                    user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( GXutil.toBoolean( dbWrkLstUBloc ) );
-                                    user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( GXutil.toBoolean( dbWrkLstUOut ) );
-                                    // No duplicate check is made, so a user linked to several
-                                    // items of the instance is added once per item.
-                                    users.add(user, 0);
+                                    // A user linked to several items of the instance, or listed
+                                    // twice for one item, is added only for the first row seen.
+                                    addParticipant( dbWrkLstUsrCod, dbWrkLstUName, dbWrkLstUEmail, dbWrkLstUBloc, dbWrkLstUOut );
                                     dataStore.readNext(1);
                            }
                            // Closed before cursor 0 advances, so the next outer row can execute it
@@ -174,6 +168,63 @@
                   cleanup();
          }
 
+         /**
+          * Adds one participant to users unless a user with the same code is already in it. The
+          * first row seen for a user decides the name, email and flags that the entry carries;
+          * later rows for that user are skipped. A row without a usable code cannot be matched
+          * with another, so it is always added.
+          */
+         private void addParticipant( String usrCod ,
+                                      String uName ,
+                                      String uEmail ,
+                                      byte uBloc ,
+                                      byte uOut )
+         {
+                  String key = participantKey( usrCod );
+                  if ( key != null )
+                  {
+                           if ( seenUserKeys.contains( key ) )
+                           {
+                                    return;
+                           }
+                           seenUserKeys.add( key );
+                  }
+                  // A new object per participant is needed, because reusing one instance would
+                  // make every collection entry the same object.
+                  user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
+                  user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( usrCod );
+                  user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( uName );
+                  user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( uEmail );
+                  // The blocked and out-of-office flags arrive as bytes and are converted with
+                  // GXutil.toBoolean.
+                  user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( GXutil.toBoolean( uBloc ) );
+                  user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( GXutil.toBoolean( uOut ) );
+                  users.add(user, 0);
+         }
+
+         /**
+          * Key under which a user code is matched. Character columns may come back padded with
+          * trailing blanks, so those are dropped before comparing; the entry itself keeps the
+          * code as read. A null code, or one made only of blanks, gives null and is never matched.
+          */
+         private String participantKey( String usrCod )
+         {
+                  if ( usrCod == null )
+                  {
+                           return null;
+                  }
+                  int end = usrCod.length();
+                  while ( end > 0 && usrCod.charAt(end - 1) == ' ' )
+                  {
+                           end--;
+                  }
+                  if ( end == 0 )
+                  {
+                           return null;
+                  }
+                  return usrCod.substring(0, end);
+         }
+
          protected void cleanup( )
          {
                   // The caller receives the collection object itself through outUsers[0]; wfError
@@ -201,6 +252,7 @@
          public  void initialize( )
          {
                   users = new GXBaseCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUser", "TorteLor_Stable", remoteHandle);
+                  seenUserKeys = new HashSet<String>();
                   itemStsActBuf = new byte[1] ;
                   insPrcIdBuf = new long[1] ;
                   itemIdBuf = new long[1] ;
@@ -264,4 +316,9 @@
          private String[] wrkLstUsrCodBuf ;
          private GXBaseCollection<SdtWFSDTUsers_WFSDTUser> users ;
          private SdtWFSDTUsers_WFSDTUser user ;
+         /**
+          * Codes of the users already added to users during the current call, without trailing
+          * blanks.
+          */
+         private Set<String> seenUserKeys ;
 }
